The outlier candidate set that collects the k largest and k smallest tuples for every function returns the same tuple several times when it is extreme for more than one function, and once more if it is both a maximum and a minimum of the same function. Anyone who counts or samples from these candidates weights such tuples more heavily and gets a misleading candidate count. Each candidate should appear once, both overall and per function, in the order it first appears. It should still be possible to ask which extreme lists a given tuple belongs to.

Today `switchPhase` turns every top-k and bottom-k collector into its own `SetList`, with maxima at positions 0..m-1 and minima at m..2m-1. `getCandidates()` then appends all these lists one after the other into a `Vector`. A comment there states the consequence openly: a tuple that is extreme for several functions appears once per list. Each `SetList` is free of duplicates only within itself, so nothing prevents the same tuple from appearing in two lists. The class comment even speaks of "the 2kl best outlier candidates", which only holds when no tuple repeats.

`getCandidates(int functionIndex)` has the same weakness on a smaller scale. It concatenates the maxima list and the minima list of one function. A tuple can sit in both when the function is nearly constant or k is large compared to the data, and then it is returned twice. The comment about a capacity of 2 already notes that it is only the initial capacity and that up to 2k tuples are added.

I want each tuple to appear once in both views. The order should be the order of first appearance when walking the lists as they are laid out today, so the maxima lists come first and the minima lists after them. That keeps the result as close to the current one as possible. Only the repeats disappear.

For the overall view I could build a `LinkedHashSet` from the lists on every call. Instead I keep one `LinkedHashMap` from each distinct tuple to the positions of the lists that hold it, filled once in `switchPhase`. Inserting while walking the lists in layout order gives exactly the first-appearance order, so `getCandidates()` becomes a copy of the key set. The same map also answers which lists a tuple belongs to. That information is otherwise lost by deduplication, and someone weighing a candidate may still want to know for how many functions it is extreme. I expose it through a small query that returns a copy of the positions, or an empty list for a tuple that is no candidate. Like the other accessors, it switches phase first. Finally, the map lets `remove` touch only the lists that actually contain the tuple instead of every list.

For the per-function view a map would be overkill. Two lists are merged into a `LinkedHashSet` (maxima first, then minima) and copied into a `Vector`, which drops the capacity comment.

Here is an example with m = 2 and k = 2. The maxima are {a,b} for f0 and {a,c} for f1. The minima are {d,e} for f0 and {e,b} for f1. Today `getCandidates()` gives [a,b,a,c,d,e,e,b], eight entries. With the change it gives [a,b,c,d,e]. The map holds a→[0,1], b→[0,3], c→[1], d→[2], e→[2,3]. Then `remove(a)` touches lists 0 and 1 only, and a afterwards vanishes from both views. For a second case, take maxima {a,b} and minima {b,d} for f0. `getCandidates(0)` returns [a,b,b,d] today and [a,b,d] afterwards.

Some edge cases stay as they are. `remove` still calls `super.remove(t)` first and still throws `IllegalStateException` while in the build phase, and the map does not exist before then. A tuple that is in no list makes `remove` return quietly after the super call, as before, where every `list.remove` simply did nothing. Removing a tuple takes it out of the map and out of each list it was in, so the map and the lists stay in step. The positions are boxed `Integer`s, and I call `List.remove(Object)` on the tuple lists, so there is no confusion with removing by index.

The construction used in the evaluation code (functions plus a target size) keeps compiling unchanged. What a caller notices is that both candidate methods no longer return repeats, so any count taken from them can shrink. That is the point of the change. The class comment has to say "up to 2kl" and mention the single inclusion, and the comments on the candidate methods have to describe the new behaviour. I also need imports for `LinkedHashMap` and `Map`.

A test should build two functions with overlapping extremes as above and pin down several things. The overall order should be [a,b,c,d,e], and the per-function result should contain no repeat when a tuple is both a maximum and a minimum. The reported positions should be a→[0,1] and an empty list for an unknown tuple. After a removal, the tuple should be gone from both views and from the position query, while the other tuples keep their order.

@@ -4,19 +4,27 @@
 import data.structures.SetList;
 import data.type.Tuple;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import relational.TopK;
 
 /**
  * Includes the k best tuples for each attribute as outlier candidates
- * i.e. the 2kl best outlier candidates according to simple outlier functions ("attr_i_in_k", ...) are included
+ * i.e. up to 2kl best outlier candidates according to simple outlier functions ("attr_i_in_k", ...) are included;
+ * a tuple that is extreme for several functions is included only once
  */
 public class FunctionWiseOutlierCandidatesAll extends AbstractFunctionwiseOutlierCandidates {
 	
 	private List<List<Tuple>> lists;
+	
+	/**
+	 * Distinct candidates in order of first appearance, each mapped to the positions of the lists holding it
+	 */
+	private Map<Tuple, List<Integer>> occurrences;
 	
 	/**
 	 * @param functions for each: min/max k tuples are outlier candidates
@@ -24,6 +32,7 @@
 	public FunctionWiseOutlierCandidatesAll(List<NumericFunction> functions, int k) {
 		super(functions, k);
 		this.lists = null;
+		this.occurrences = null;
 	}
 	
 	/**
@@ -35,6 +44,17 @@
 		this.topKs = null;
 		for(TopK bottomK : this.bottomKs) this.lists.add(new SetList<Tuple>(new LinkedHashSet<Tuple>(bottomK.getTopK())));
 		this.bottomKs = null;
+		this.occurrences = new LinkedHashMap<Tuple, List<Integer>>();
+		for(int i = 0; i < this.lists.size(); i++) {
+			for(Tuple t : this.lists.get(i)) {
+				List<Integer> indices = this.occurrences.get(t);
+				if(indices == null) {
+					indices = new Vector<Integer>(2);
+					this.occurrences.put(t, indices);
+				}
+				indices.add(i);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -46,10 +66,8 @@
 			this.switchPhase();
 			this.buildPhase = false;
 		}
-		List<Tuple> result = new Vector<Tuple>(this.functions.size() * 2);
-		// A tuple that is extreme for several functions appears once per list in the result.
-		for(List<Tuple> list : this.lists) result.addAll(list);
-		return result;
+		// Each tuple appears once, in the order of its first appearance among the maxima and then the minima lists.
+		return new Vector<Tuple>(this.occurrences.keySet());
 	}
 	
 	/* (non-Javadoc)
@@ -61,18 +79,32 @@
 			this.switchPhase();
 			this.buildPhase = false;
 		}
-		// 2 is only the initial capacity, and up to 2k tuples are added.
-		List<Tuple> result = new Vector<Tuple>(2);
-		result.addAll(this.lists.get(functionIndex));
-		result.addAll(this.lists.get(functionIndex + this.functions.size()));
-		return result;
+		// A tuple that is both among the maxima and the minima of the function appears once.
+		LinkedHashSet<Tuple> distinct = new LinkedHashSet<Tuple>(this.lists.get(functionIndex));
+		distinct.addAll(this.lists.get(functionIndex + this.functions.size()));
+		return new Vector<Tuple>(distinct);
+	}
+	
+	/**
+	 * @return positions of the lists holding t (maxima at 0..m-1, minima at m..2m-1), empty if t is no candidate
+	 */
+	public List<Integer> getOccurrences(Tuple t) {
+		if(this.buildPhase) {
+			this.switchPhase();
+			this.buildPhase = false;
+		}
+		List<Integer> indices = this.occurrences.get(t);
+		if(indices == null) return new Vector<Integer>(0);
+		return new Vector<Integer>(indices);
 	}
 
 	@Override
 	public void remove(Tuple t) {
 		super.remove(t);
 		if(this.buildPhase) throw new IllegalStateException();
-		// Lists that do not hold the tuple stay unchanged.
-		for(List<Tuple> list : this.lists) list.remove(t);
+		// Only the lists that hold the tuple are touched.
+		List<Integer> indices = this.occurrences.remove(t);
+		if(indices == null) return;
+		for(int i : indices) this.lists.get(i).remove(t);
 	}
 }
